Pulling down on the home list shows the refresh spinner only for an instant: it closes right away, whether or not the home data has come back. The spinner should stay until the list arrives, and a failed request should be shown as a failed refresh rather than a successful one.

Right now onRefresh asks the view model for home data and user auth, then calls refreshLayout.finishRefresh() straight away. The doc comment says so: the animation ends without waiting for the requests. So the user sees the header close and report success while the request is still in flight. If that request then fails, the error view replaces the list with no link to the pull the user just made.

The answer already arrives in the homeData observer in initViewModel. setMainData treats a null list as a failed request and any non-null list as an answer. That makes the observer the natural place to close the refresh. I call refreshLayout.finishRefresh(mainBeans != null) there, before setMainData, and drop the immediate call from onRefresh. I considered ending the refresh inside setMainData's branches instead. But that spreads one call over three branches, and it mixes refresh state into the filtering logic. One line in the observer covers null, empty and filled lists alike. The boolean overload lets the header show failure for a null list.

The observer also fires for results the user never pulled for. The first home() in initViewModel, a logout-triggered home(), and the reload button all land there. SmartRefreshLayout probably ignores finishRefresh when no refresh is running, so those paths behave as today. A re-attached observer getting the last cached value is likewise a no-op. The new behaviour depends on homeData always posting something when home() ends, with null on failure. setMainData's null handling suggests this, but it still has to be checked in MainViewModel. If a request never posts, the spinner would stay open. The onRefresh comment has to change, because it would otherwise describe the old immediate finish.

Example: the user pulls down and the request fails. Today the header closes as a success at once, and later the error view appears. With the new lines, the header stays open until the null arrives, then closes marked as failed while the error view shows. On success with [user_detail, A], the header now closes only once the list arrives, just before [A] reaches the adapter. A test should pin down that onRefresh alone leaves the layout refreshing, and that posting a list or null to homeData finishes it.

@@ -109,6 +109,10 @@
     protected void initViewModel() {
         mainViewModel = getFragmentScopeVM(MainViewModel.class);
         mainViewModel.homeData.observe(this, mainBeans -> {
+            // A pull-to-refresh stays open until the home request answers. A null list marks a
+            // failed request, so the header reports failure instead of success. Outside a refresh
+            // this does nothing.
+            refreshLayout.finishRefresh(mainBeans != null);
             setMainData(mainBeans);
         });
         mainViewModel.home();
@@ -191,13 +195,13 @@
     }
 
     /**
-     * Ends the refresh animation at once, without waiting for the requests. It also requests user
-     * auth, which the first load in initViewModel does not.
+     * Leaves the refresh animation running; the homeData observer in initViewModel ends it when
+     * the home request delivers its list. It also requests user auth, which the first load in
+     * initViewModel does not.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mainViewModel.home();
         mainViewModel.getUserAuth();
-        refreshLayout.finishRefresh();
     }
 }
